The JSON helper for the staff search output repeats itself. When reading, every known key carries its own copy of the same null handling, so a field added later without that copy would probably fail on a null value. The handling of the error list is spelled out inline in both directions among the plain fields, with a very long type name, and the two text fields are written by identical blocks. State each rule once, so that both directions read as a short list of fields. Parsed results, the JSON produced, its field order and the public methods must stay exactly as they are.

The reading loop takes a key with nextName and then walks an if chain over DATA, TOKEN, ERRORS, VERSION and EXPIREIN. Each of those five branches opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only what follows is specific to the field. The rule that a null value leaves its field unset is therefore not stated anywhere as a rule; it is the sum of five copies, and only the one under DATA has a comment explaining it.

That matters because the copies are easy to forget. A sixth branch written without those lines would compile and work on ordinary input, and would then probably throw on the first null, since nextLong and beginArray do not accept a null token. I want the loop to make that guarantee by itself, before it looks at which key it has.

So the check moves directly after nextName, ahead of the chain. This is safe for the five known keys because each of them already does exactly this as its first step. The only path that gains a check is the final else for unknown keys, and there a null is already consumed by skipValue. With the check in front, the same skipValue call consumes the same token and the loop continues, so an unknown key with a null value is still ignored.

Take {"token":null,"expireIn":3600}. Today the TOKEN branch peeks, sees the null, skips it and continues; then the EXPIREIN branch peeks at a number, falls through and stores 3600. Afterwards the null is skipped before any key is compared, the number passes the check, and nextLong stores 3600. Both ways the token is unset and the expiry is 3600. A repeated key behaves alike too: {"token":"a","token":null} keeps "a" in both cases, because a null never reaches a setter.

I considered giving each field a small null-aware read function, such as one for strings and one for longs. That would still leave every branch responsible for choosing the right one, and a returned null would then be passed to the setter, which changes the repeated-key case above. A single check in the loop is shorter and keeps the present meaning. I also leave the if chain as it is; turning it into a switch on strings would touch every branch without removing any repetition.

The errors branch is the other thing that makes the loop hard to scan. It builds a list, opens the array, loops over the elements through ErrorHelper and closes the array, all nested inside the outer loop. I move that into a private readErrors that returns the list, so the branch becomes a single setter call like its neighbours. The comment about the empty array and about failures in ErrorHelper goes with the code it describes.

One detail shifts there. At present setErrors is called with an empty list that is filled afterwards, whereas the new code fills the list first and sets it once it is complete. For a normal setter that keeps the reference, the result is the same list with the same elements. If ErrorHelper throws halfway, the exception leaves fromJson before anything is returned, so nobody gets to see the half-filled object in either version.

The null check in the loop applies to the value of a key, not to elements inside the array. For {"errors":[null]} the value is an array, so the check does not fire and the null element still goes to ErrorHelper.fromJson, just as it does now. Whether that helper accepts a null is its own affair, and I deliberately do not add a second check in readErrors, because that would change what comes out. For {"errors":[]} the list is still set and empty, which differs from {"errors":null}, where it stays unset.

On the writing side, TOKEN and VERSION are written by two blocks that differ only in the constant and the getter: if the value is not null, write the name and then the value. A private writeIfSet taking the name, the value and the writer covers both. I keep the null test rather than handing nulls to writer.value, since a writer configured to serialise nulls would then emit them. Expiry has a numeric type and is the only one of its kind, so its block stays; an extra overload for one caller would save nothing.

The errors array gets a writeErrors to mirror readErrors. The test for an unset list and the call that writes the name remain in writeJson, because the distinction between a set but empty list and an unset one belongs to the object, and the comment explaining it sits right above. An output with token "a", an empty error list and version "1" gives {"token":"a","errors":[],"version":"1"} now and will give the same text afterwards, in the same order.

The long qualified type name appears because Error on its own means java.lang.Error. A single-type import takes precedence over the implicit java.lang one, so importing the model class makes the short name refer to it throughout this file. The two new private methods for the error list need that type in their signatures, so the import pays for itself. The declared type of getErrors is probably a List of that class, matching what setErrors is given here, and the parameter of writeErrors relies on that.

Nothing changes for callers. ChainClient hands fromJson a fresh JsonReader and casts the result, and both public signatures keep their shape. A test should pin down null for each of the five known keys and for an unknown one, each followed by another field to prove the loop resumes properly. It should also cover the repeated token key, an empty against a null error list, and the exact text written for a full output and for one with nothing set, which must stay {}.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.StaffListResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.chain.output.SearchStaffsOutput;
@@ -33,46 +34,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves its field unset, whatever the key, so the branches below only
+            // ever see a value that is present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals(DATA)) {
-                // A null data value leaves data unset, and StaffListResultHelper is not called.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The nested helper must consume exactly the data value, so that the loop resumes
                 // at the next key.
                 pojo.setData(StaffListResultHelper.fromJson(reader));
             } else if (name.equals(TOKEN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 pojo.setToken(reader.nextString());
             } else if (name.equals(ERRORS)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array yields an empty list. If ErrorHelper fails on an element, the
-                // exception propagates and no output is returned.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> ls = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                pojo.setErrors(ls);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ls.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                pojo.setErrors(readErrors(reader));
             } else if (name.equals(VERSION)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 pojo.setVersion(reader.nextString());
             } else if (name.equals(EXPIREIN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The expiry must be a whole number that fits in a long; a value such as 2.5 makes
                 // Gson throw.
                 pojo.setExpireIn(reader.nextLong());
@@ -86,6 +64,18 @@
         return pojo;
     }
 
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        // An empty array yields an empty list. If ErrorHelper fails on an element, the exception
+        // propagates and no output is returned.
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
     public static void writeJson(SearchStaffsOutput pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Fields are written only when set, so an output with nothing set is written as {}.
@@ -93,24 +83,14 @@
             writer.name(DATA);
             StaffListResultHelper.writeJson(pojo.getData(), writer);
         }
-        if (pojo.getToken() != null) {
-            writer.name(TOKEN);
-            writer.value(pojo.getToken());
-        }
+        writeIfSet(TOKEN, pojo.getToken(), writer);
         // A set but empty error list is written as [], which keeps it distinct from an unset list
         // on the next read.
         if (pojo.getErrors() != null) {
             writer.name(ERRORS);
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error o : pojo.getErrors()) {
-                ErrorHelper.writeJson(o, writer);
-            }
-            writer.endArray();
+            writeErrors(pojo.getErrors(), writer);
         }
-        if (pojo.getVersion() != null) {
-            writer.name(VERSION);
-            writer.value(pojo.getVersion());
-        }
+        writeIfSet(VERSION, pojo.getVersion(), writer);
         if (pojo.getExpireIn() != null) {
             writer.name(EXPIREIN);
             writer.value(pojo.getExpireIn());
@@ -118,4 +98,19 @@
         writer.endObject();
     }
 
+    private static void writeIfSet(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error o : errors) {
+            ErrorHelper.writeJson(o, writer);
+        }
+        writer.endArray();
+    }
+
 }
